The works history silently leaves out items that have expired or did not succeed. Someone who sees fewer works than they made, or none from a page that did contain works, has no way to tell why and may think their work is lost or the app is broken.

After each history page loads, briefly tell the user how many of its works are not shown, and how many of those expired or did not succeed. Say so plainly when the whole page is hidden. Count each work once, with expiry taking precedence. Pages with nothing hidden stay quiet, and which works appear must not change.

The loop over the parsed history entities keeps an item only when `entity.getIsSuccess()` is true and `expired` is false. Anything else falls through the `if` with no `else`, so it disappears without leaving a trace. The filtered `list1` then goes to `WorksLoadRunnable` with `isRefresh`, and that call passes neither the raw page nor any count of what was dropped. The filter itself is reasonable. What is missing is any word to the user that it took something away.

The loop is the right place to gather the information, because it is the only point where the raw item and the reason for dropping it are both at hand. Once `list1` is built, comparing its size with that of `list` gives a total but not the split between expired and unsuccessful. That split matters to the user: an expired work is a different matter from one that never succeeded. So I count the two reasons separately, inside the loop, and leave the keep condition exactly as it stands.

An item can be both unsuccessful and expired. If I counted it under both reasons, the parts would add up to more than the number of hidden works and the message would contradict itself. I put expiry first: when the keep condition fails, an expired item goes to `expiredCount`, and only the rest go to `unsuccessfulCount`. The total is then always the plain sum of the two. For the second group I word the text as not successful rather than failed, because a false `getIsSuccess()` could probably also mean a work that is still being made, and I do not want to tell someone that a running job has failed.

Take a page of 50 items where 10 are expired and 2 others are unsuccessful. Today `list1` ends up with 38 items, they go to the runnable, and nothing mentions the other 12. With the counters, `list1` still has the same 38 items in the same order, `expiredCount` is 10 and `unsuccessfulCount` is 2, and the user reads "本次加载有12个作品未显示（10个已过期，2个未成功）".

Now take a page of 3 items, all expired, one of them also unsuccessful. Today `list1` is empty, so a page that really did contain works adds nothing to the grid and gives no reason. This is the most confusing case, so it deserves its own sentence. The counts are 3 and 0, the hidden total equals the page size, and the text becomes "本次加载的3个作品均未显示（3个已过期）". The doubly disqualified item is counted once, and the unsuccessful part is left out because a zero there would only be noise.

A page with nothing hidden must stay silent, and so must an empty page. The empty page needs some care: its hidden total is 0 and its size is 0, so a bare equality test would announce that all 0 works are hidden. I therefore check for a hidden total of 0 first and return null before choosing between the two sentences, and the caller shows no toast for null.

I considered limiting the notice to refreshes by reading `isRefresh`. The comment beside the call says the flag travels with the list so that the runnable can tell a refresh from an append, and its values are probably interpreted only there. Giving them a second interpretation here would tie this class to a convention it only forwards today. A notice per page is also more useful, since a later page can hide works just as the first one can. The price is that refreshing an unchanged page repeats the message, which I accept for a short toast. The wording speaks of this load, so the numbers are not mistaken for a total over the whole history.

Paging must not shift. The header says the paging flag is updated from the raw page size, and the comment after the loop says that a server page with fewer than 50 items ends paging. My counters touch neither `list` nor that step. The notice comes after the hand-over to the runnable, so the grid update is posted or run first, and the text cannot influence what the grid receives.

Building the sentence is separate from showing it. `buildHiddenNotice` takes three ints and returns a string or null, using only the standard library, so a plain unit test can call it without an activity. I format with `Locale.CHINA` because the text is Chinese whatever the device language is, and this keeps the digits in the form that sentence expects. The constructor keeps its signature, so the fragment that observes `singHistoryJson` with `new HistoryLoadObserver(this)` needs no change.

Tests should pin down the text for 50, 10 and 2, for 3, 3 and 0, and for a page hidden only through unsuccessful items, where no separator may appear in the brackets. They should also pin null for a full page with nothing hidden and for 0, 0 and 0. A test of the observer itself would check that an item both expired and unsuccessful is counted once as expired, and that the kept items are those kept today.

@@ -3,7 +3,8 @@
  * shows the empty hint with a network toast, and a server code other than 1 shows the hint, toasts
  * any message and reports the error. On success it keeps only successful, unexpired items, updates
  * the fragment's paging flag from the raw page size, and hands the list to WorksLoadRunnable on
- * the UI thread.
+ * the UI thread. Items left out of that list are counted by reason, and a toast tells the user how
+ * many works of the page are hidden and why.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
@@ -24,8 +25,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryLoadObserver implements Observer {
+    // Notice texts: the count of hidden works, then the reasons in brackets.
+    private static final String NOTICE_SOME_HIDDEN = "本次加载有%d个作品未显示（%s）";
+    private static final String NOTICE_ALL_HIDDEN = "本次加载的%d个作品均未显示（%s）";
+    private static final String REASON_EXPIRED = "%d个已过期";
+    private static final String REASON_UNSUCCESSFUL = "%d个未成功";
+
     public final CalnoVikWorksFragment fragment;
 
     public HistoryLoadObserver(CalnoVikWorksFragment fragment) {
@@ -65,12 +73,18 @@
                 // result holds a JSON array of history entities.
                 List list = (List) new JsonParser().fromJson(result, type);
                 ArrayList list1 = new ArrayList<>();
+                int expiredCount = 0;
+                int unsuccessfulCount = 0;
                 // An item is kept only if it reports success and UserManage does not consider its
-                // addTime expired.
+                // addTime expired. A dropped item is counted once, and expiry takes precedence.
                 for (CalnoVikHistoryItemEntity entity : (List<CalnoVikHistoryItemEntity>) list) {
                     boolean expired = UserManage.isTrailerExpired(entity.addTime);
                     if (entity.getIsSuccess() && !expired) {
                         list1.add(entity);
+                    } else if (expired) {
+                        expiredCount++;
+                    } else {
+                        unsuccessfulCount++;
                     }
                 }
                 // A server page with fewer than 50 items ends paging
@@ -83,7 +97,32 @@
                 // The is_refresh flag travels with the filtered list so the runnable can treat the
                 // page as a refresh or an append.
                 fragment.fragmentActivity.runOnUiThread(new WorksLoadRunnable(fragment, list1, isRefresh));
+                String notice = buildHiddenNotice(list.size(), expiredCount, unsuccessfulCount);
+                if (notice != null) {
+                    Toast.makeText(fragment.fragmentActivity, notice, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    // Describes the works of one page that are not shown, or returns null if none are hidden.
+    static String buildHiddenNotice(int pageSize, int expiredCount, int unsuccessfulCount) {
+        int hiddenCount = expiredCount + unsuccessfulCount;
+        // Checked first, so an empty page is not reported as entirely hidden.
+        if (hiddenCount == 0) {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (expiredCount > 0) {
+            reasons.append(String.format(Locale.CHINA, REASON_EXPIRED, expiredCount));
+        }
+        if (unsuccessfulCount > 0) {
+            if (reasons.length() > 0) {
+                reasons.append("，");
+            }
+            reasons.append(String.format(Locale.CHINA, REASON_UNSUCCESSFUL, unsuccessfulCount));
+        }
+        String format = hiddenCount == pageSize ? NOTICE_ALL_HIDDEN : NOTICE_SOME_HIDDEN;
+        return String.format(Locale.CHINA, format, hiddenCount, reasons);
+    }
 }
